Today `writeDOM` only understands comment, element and text children. An element holding a CDATA section or a processing instruction makes it throw partway through, leaving half a document in the stream.

Even the node types it does accept can come out wrong:
- A newline, tab or carriage return inside an attribute value is written raw, so any XML parser turns it into a space on reading.
- Text containing `]]>` makes the output ill-formed.
- A comment containing `--`, or ending in `-`, does the same.

The serializer should handle CDATA sections and processing instructions. Everything it writes should be well-formed XML that reads back with the same attribute values and text.

The writer walks the DOM by hand. `writeElement` loops over the child nodes and branches on three node types: `COMMENT_NODE`, `ELEMENT_NODE` and `TEXT_NODE`. Anything else reaches the final else and throws `InternalErrorException` with the `DOM_UTILS_WRONG_CHILD_NODE_TYPE` message. By then the opening tag and the earlier siblings are already in the writer.

A CDATA section lands in that else branch. `CDATASection` extends `Text` in the DOM interfaces, but its node type is `CDATA_SECTION_NODE` rather than `TEXT_NODE`. A processing instruction lands there too. Neither is exotic in a document a caller builds with `document.createCDATASection` or `createProcessingInstruction`, and the existing comment says so outright.

The escaping is the second gap. A single `quoteValue` serves both attribute values and text content. It replaces `&`, `"` and `<`, in that order, and nothing else.

For attributes, that misses attribute-value normalisation. A parser replaces every literal tab, newline and carriage return in an attribute value with a space. So a param created with `createParam(document, "motd", "line1\nline2")` is written as `value="line1` followed by a line break and `line2"`, and reads back as `line1 line2`. The only way to keep those characters is the character references `&#9;`, `&#10;` and `&#13;`.

For text, `>` is normally harmless. The sequence `]]>` is the exception: it is forbidden in character data. Text `a]]>b` currently comes out as `<a>a]]>b</a>`, which a parser rejects. A literal carriage return in text also does not survive, because line-end normalisation folds it into a newline.

Comments are copied verbatim by `writeComment`. XML forbids `--` inside a comment and a comment ending in `-`, because `--->` is not a valid close. There is no escape mechanism inside comments, so such data cannot be written faithfully at all.

I want one escaping function per context instead of the shared `quoteValue`, since the two contexts need different treatment.

`quoteAttribute` keeps the existing three replacements in the same order. It then adds tab, newline and carriage return as numeric references. Those replacements come after the `&` one, so the `&` in `&#10;` is never escaped again.

`quoteText` also keeps the three existing replacements, including `&quot;`, so current text output does not change. It adds `]]>` to `]]&gt;` and carriage return to `&#13;`. Newlines and tabs in text survive parsing, so they stay literal and existing output keeps its line structure.

I switch from `replaceAll` to `String.replace`. `]]>` starts with a bracket, and literal replacement removes any doubt about regex meaning. The old Javadoc's remark about regex metacharacters no longer applies and goes.

CDATA sections are written inline, like text, as `<![CDATA[` data `]]>`, with no indentation or line break. That keeps them with any neighbouring text and matches how text-only elements stay on one line.

Data containing `]]>` cannot sit in one section. The standard fix is to split it: `a]]>b` becomes `<![CDATA[a]]]]><![CDATA[>b]]>`. A parser reads this as two sections, `a]]` and `>b`. The character content is identical, though a DOM built from it holds two CDATA nodes instead of one.

Processing instructions behave like comments in the layout. They trigger the one-time line break after the opening tag, get the child indent, and end with a newline. I write `<?`, the target, a space and the data only when the data is non-empty, then `?>`.

PI data has the same kind of problem as comment data: a literal `?>` would end the instruction early. I considered throwing for unrepresentable comment or PI data. That would reproduce exactly the half-written-output failure I am trying to remove. It would also need a new message in the bundle, which lives elsewhere.

So I normalise minimally instead, the way common serializers do:
- A space goes between consecutive dashes in comments, so `a--b` becomes `a- -b` and `---` becomes `- - -`.
- A space is appended when the comment ends in `-`.
- `?>` in PI data becomes `? >`.

Comments without these sequences are written exactly as before. Comments are not semantic content, so this trade is acceptable.

Other node types, such as entity references, still throw. The default factory in `newDocument` expands entities, so such nodes should be rare. The loop comment is updated to name entity references as the example of what still throws.

I also document the supported child types on `writeDOM`. I leave the stream-closing behaviour and the declaration line alone.

Callers that use params and enciphered elements with ordinary values see byte-identical output. The attribute value `a"<&b` becomes `a&quot;&lt;&amp;b` before and after the change, and `x1` and `y` have nothing to escape. Self-termination, attribute order and the text-only one-line layout are all unchanged.

Tests should pin these cases down:
- An attribute with a newline and a tab round-trips through a real parser with both characters intact.
- Text `a]]>b` produces `]]&gt;` and parses back to `a]]>b`.
- An element with only a CDATA child writes `<c><![CDATA[x]]></c>` on one line.
- CDATA data `a]]>b` parses back to the same characters.
- A processing instruction sits on its own indented line.
- A comment `a--b-` is written as `<!--a- -b- -->`.
- The output of each of these parses without error.

@@ -12,12 +12,14 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.CDATASection;
 import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.ProcessingInstruction;
 import org.w3c.dom.Text;
 
 /**
@@ -115,6 +117,11 @@
     
     /**
      * Dump the contents of an XML DOM document to an output stream.
+     * <p>
+     * Element, text, CDATA section, comment and processing instruction children are written.
+     * Attribute values and text are escaped so that they read back unchanged, including tabs,
+     * line breaks and the sequence "]]&gt;". Comment and processing instruction data that would
+     * otherwise end the construct early has a space inserted to keep the output well-formed.
      * 
      * @param root The root <code>Element</code> node.
      * @param out The output stream.
@@ -150,12 +157,12 @@
     	} else {
         	bw.write(">");
         	NodeList children = elt.getChildNodes();
-        	// The line break after the opening tag is written once, before the first comment or
-        	// element child. Elements with only text stay on one line, e.g. <a>x</a>, and text
-        	// between elements is written with no indent.
+        	// The line break after the opening tag is written once, before the first comment,
+        	// processing instruction or element child. Elements with only text or CDATA stay on
+        	// one line, e.g. <a>x</a>, and text between elements is written with no indent.
         	boolean writtenNewline = false;
-        	// Any other child type, such as a CDATA section or processing instruction, throws
-        	// partway through, after the earlier output has already been written.
+        	// Any other child type, such as an entity reference, throws partway through, after
+        	// the earlier output has already been written.
         	for (int i = 0; i < children.getLength(); ++i) {
         		Node child = children.item(i);
             	if (child.getNodeType() == Node.COMMENT_NODE) {
@@ -164,6 +171,12 @@
                 		writtenNewline = true;
             		}
                 	writeComment(bw, (Comment)child, indent + "  ");
+            	} else if (child.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE) {
+            		if (!writtenNewline) {
+                		bw.newLine();
+                		writtenNewline = true;
+            		}
+            		writeProcessingInstruction(bw, (ProcessingInstruction)child, indent + "  ");
             	} else if (child.getNodeType() == Node.ELEMENT_NODE) {
             		if (!writtenNewline) {
                 		bw.newLine();
@@ -171,7 +184,9 @@
             		}
             		writeElement(bw, (Element)child, indent + "  ");
             	} else if (child.getNodeType() == Node.TEXT_NODE) {
-            		bw.write(quoteValue(((Text)child).getData()));
+            		bw.write(quoteText(((Text)child).getData()));
+            	} else if (child.getNodeType() == Node.CDATA_SECTION_NODE) {
+            		writeCData(bw, (CDATASection)child);
             	} else {
         			// Unhandled DOM node type
         			throw new InternalErrorException(MessageFormat.format(UtilMessageBundle.DOM_UTILS_WRONG_CHILD_NODE_TYPE, elt.getTagName(), child.getNodeType()));
@@ -198,30 +213,86 @@
     		bw.write(" ");
     		bw.write(attr.getNodeName());
     		bw.write("=\"");
-    		bw.write(quoteValue(attr.getNodeValue()));
+    		bw.write(quoteAttribute(attr.getNodeValue()));
     		bw.write("\"");
     	}
     }
     
     /**
      * Attribute values are always written inside double quotes, so '>' and apostrophes are left as
-     * they are; text content is escaped the same way.
-     * None of the patterns are regex metacharacters. Example: a"b&c becomes a&quot;b&amp;c.
-     */
-    private static String quoteValue(String v) {
+     * they are. Tabs and line breaks become character references, because a parser would otherwise
+     * normalise them to spaces. Example: a"b&c becomes a&quot;b&amp;c, and a newline becomes &#10;.
+     */
+    private static String quoteAttribute(String v) {
     	// '&' must be escaped first so the entities added below are not escaped again
-    	return v.replaceAll("&", "&amp;")
-    			.replaceAll("\"", "&quot;")
-    			.replaceAll("<", "&lt;");
+    	return v.replace("&", "&amp;")
+    			.replace("\"", "&quot;")
+    			.replace("<", "&lt;")
+    			.replace("\t", "&#9;")
+    			.replace("\n", "&#10;")
+    			.replace("\r", "&#13;");
+    }
+    
+    /**
+     * Text content keeps tabs and newlines as they are. '>' is escaped only where it would close
+     * "]]>", which is not allowed in character data, and a carriage return becomes a character
+     * reference so that line-end normalisation does not fold it away.
+     */
+    private static String quoteText(String v) {
+    	// '&' must be escaped first so the entities added below are not escaped again
+    	return v.replace("&", "&amp;")
+    			.replace("\"", "&quot;")
+    			.replace("<", "&lt;")
+    			.replace("]]>", "]]&gt;")
+    			.replace("\r", "&#13;");
     }
     
     private static void writeComment(BufferedWriter bw, Comment comment, String indent)
     		throws IOException {
     	bw.write(indent);
     	bw.write("<!--");
-    	// Comment data is copied verbatim, with no escaping.
-    	bw.write(comment.getData());
+    	// Comments cannot be escaped, so "--" and a trailing '-' are broken up with a space;
+    	// other comment data is copied verbatim.
+    	bw.write(sanitizeComment(comment.getData()));
     	bw.write("-->");
     	bw.newLine();
     }
+    
+    private static String sanitizeComment(String data) {
+    	StringBuilder sb = new StringBuilder(data.length());
+    	for (int i = 0; i < data.length(); ++i) {
+    		char c = data.charAt(i);
+    		sb.append(c);
+    		if (c == '-' && i + 1 < data.length() && data.charAt(i + 1) == '-') {
+    			sb.append(' ');
+    		}
+    	}
+    	if (sb.length() > 0 && sb.charAt(sb.length() - 1) == '-') {
+    		sb.append(' ');
+    	}
+    	return sb.toString();
+    }
+    
+    private static void writeCData(BufferedWriter bw, CDATASection cdata) throws IOException {
+    	// "]]>" cannot appear inside a CDATA section, so the section is split around it; the
+    	// character content read back is unchanged.
+    	bw.write("<![CDATA[");
+    	bw.write(cdata.getData().replace("]]>", "]]]]><![CDATA[>"));
+    	bw.write("]]>");
+    }
+    
+    private static void writeProcessingInstruction(BufferedWriter bw, ProcessingInstruction pi,
+    		String indent) throws IOException {
+    	bw.write(indent);
+    	bw.write("<?");
+    	bw.write(pi.getTarget());
+    	String data = pi.getData();
+    	if (data != null && !data.isEmpty()) {
+    		bw.write(" ");
+    		// "?>" would end the instruction early, so it is broken up with a space.
+    		bw.write(data.replace("?>", "? >"));
+    	}
+    	bw.write("?>");
+    	bw.newLine();
+    }
 }
